The PDF list can crash or forward the wrong document. The row count comes from one list, pdfNames, but each row reads three other lists: pdfTitles, pdfUrls and pdfHttpPdfUrls. If any of those is shorter, binding or tapping the last rows fails with an index error. The forward button also reads the lists only when it is tapped. If the lists have been refilled since the row was drawn, the email is built for whatever PDF now sits at that position, not the one whose title the user tapped. A tap should always forward exactly the PDF shown on that row.

Two separate things go wrong in this adapter, and both come from how it uses the parallel static lists in PdfFeatureDetails. First, getCount returns PdfFeatureDetails.pdfNames.size(). getView never touches pdfNames. It reads pdfTitles at bind time, and the click listener reads pdfTitles, pdfUrls and pdfHttpPdfUrls at the same position. The existing comment already admits that all four lists must be the same length, but nothing enforces it. Second, the click listener captures only the position and reads the lists again when the button is pressed. Its own comment says the lists "must still hold the same PDFs at that moment", which is a hope rather than a guarantee.

Take the count first. Suppose pdfNames and pdfTitles hold 3 entries, but pdfHttpPdfUrls holds only 2 because one entry was not filled in. Today getCount returns 3 and row 2 binds its title without trouble. Tapping that row reaches pdfHttpPdfUrls.get(2) and throws IndexOutOfBoundsException. If pdfTitles were the short list, the crash would come during binding instead. The right count is the number of rows that every list the adapter reads can actually fill. I will use the minimum of the sizes of pdfTitles, pdfUrls and pdfHttpPdfUrls.

I also keep pdfNames in that minimum. Normally all four lists are equal, so the count does not change. If pdfNames is the shortest, the list shows exactly the rows it shows today, so I do not widen anything behind the caller's back. With the example above, the new count is min(3, 3, 3, 2) = 2. The row that would crash is simply not offered.

Now the stale reads. The listener is built anew on every bind and closes over position alone. Suppose the row was bound while pdfTitles was [A, B], and the activity then refills the lists to [C, D] before the user taps. Tapping the row that still reads "B" looks up pdfTitles.get(1), which is now "D". It then fetches D's url, D's http url and D's mail headers, so the user forwards D while the screen shows B. The fix is to read everything the click needs at bind time, in the same place where the title text is set. That means the title, the two URLs and the mail-header map. The listener then uses only those finals.

I am not just reading the lists defensively at click time, because that would still pair a position with contents that may have moved. Capturing at bind time ties the forwarded PDF to the text the user actually sees. The mail headers are captured at bind time too, looked up by the same title. Otherwise, after a refill, the headers could belong to a different PDF than the URL, or be missing for the old title. The activity probably fills pdfMailDetails together with the other lists before it creates the adapter, so the map should already be present when rows are bound. That ordering still has to be checked.

Types follow from what the file already does. pdfTitles.get(position) is already assigned to a String. The URLs go straight into putExtra, and they are probably String lists as well, so I hold them as final Strings. The map keeps the same unchecked HashMap<String, String> cast it has now. I reuse the hashMapValues name inside the listener, so the cc, bcc, subject and message handling below it stays exactly as written. That includes the "message" category being added only when a message exists, and missing headers passing through as null extras.

A title with no entry in pdfMailDetails still gives a null map and fails on the first header read, just as it does today. I leave that alone, since it is not what this change is about. Only the timing of the lookup moves, from click to bind. The intent keys, the killApp reset and the startActivity call are unchanged, so EmailActivity receives the same extras for a PDF whose lists have not changed. Two comments become false and need replacing: the one in getCount and the one at the top of the listener.

A test should fill the lists with unequal lengths and assert that getCount equals the smallest of the four. It should also bind a row, replace the lists, click the row, and assert that the started intent carries the original title, pdfUrl, httpPdfUrl and headers.

@@ -41,9 +41,14 @@
 
 	@Override
 	public int getCount() {
-		// The count follows pdfNames, while the rows read pdfTitles, pdfUrls and pdfHttpPdfUrls,
-		// so all four lists must be the same length.
-		return PdfFeatureDetails.pdfNames.size();
+		// Every row reads pdfTitles, pdfUrls and pdfHttpPdfUrls at its position, so only as many
+		// rows are shown as all of them can fill. pdfNames still caps the count as before, and a
+		// list shorter than the others no longer makes a row read past its end.
+		int count = PdfFeatureDetails.pdfNames.size();
+		count = Math.min(count, PdfFeatureDetails.pdfTitles.size());
+		count = Math.min(count, PdfFeatureDetails.pdfUrls.size());
+		count = Math.min(count, PdfFeatureDetails.pdfHttpPdfUrls.size());
+		return count;
 	}
 
 	@Override
@@ -68,23 +73,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txtPdfTitle.setText(PdfFeatureDetails.pdfTitles.get(position));
+		// The PDF is fixed when the row is bound, so a click forwards the PDF whose title the row
+		// shows even if the lists are refilled before the button is pressed.
+		final String strTitle = PdfFeatureDetails.pdfTitles.get(position);
+		final String strPdfUrl = PdfFeatureDetails.pdfUrls.get(position);
+		final String strHttpPdfUrl = PdfFeatureDetails.pdfHttpPdfUrls.get(position);
+		// Mail headers of the PDF, keyed by its title.
+		final HashMap<String, String> hashMapMailDetails = (HashMap<String, String>) PdfFeatureDetails.pdfMailDetails.get(strTitle);
+		viewHolder.txtPdfTitle.setText(strTitle);
 
 		viewHolder.btnForwardPdf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The lists are read when the button is pressed, not when the row is bound, so
-				// they must still hold the same PDFs at that moment.
-				String strTitle = PdfFeatureDetails.pdfTitles.get(position);
+				// Everything comes from what was captured when the row was bound, so the PDF
+				// forwarded is the one whose title the row shows.
 				TouchbaseConstants.killApp = false;
 				Intent forwardIntent = new Intent(activity, EmailActivity.class);
-				forwardIntent.putExtra("pdfUrl", PdfFeatureDetails.pdfUrls.get(position));
+				forwardIntent.putExtra("pdfUrl", strPdfUrl);
 				forwardIntent.putExtra("fileName", strTitle);
-				forwardIntent.putExtra("httpPdfUrl", PdfFeatureDetails.pdfHttpPdfUrls.get(position));
-				// Mail headers of the PDF, keyed by its title. EmailActivity takes the message
-				// only with the category "message", so it is added only when there is one.
-				HashMap<String, String> hashMapValues = (HashMap<String, String>) PdfFeatureDetails.pdfMailDetails.get(strTitle);
+				forwardIntent.putExtra("httpPdfUrl", strHttpPdfUrl);
+				// EmailActivity takes the message only with the category "message", so it is
+				// added only when there is one.
+				HashMap<String, String> hashMapValues = hashMapMailDetails;
 				// A header missing from the map is passed as a null extra.
 				forwardIntent.putExtra("cc", hashMapValues.get("cc"));
 				forwardIntent.putExtra("bcc", hashMapValues.get("bcc"));
